A stop profit/loss record holds the two trigger prices, the count and the two unit figures, but it cannot answer the questions it exists for. Code that holds one has to work out for itself whether a market price has hit the stop-profit or stop-loss price, and which way to compare depending on whether the stop protects a long or a short position. It also has to multiply the unit figures by the count to get totals. The object should answer these itself, so every caller uses the same comparison rules and edge cases.

Today the class is a plain holder. The constructor stores id, num, profPrice, lossPrice, profUnit and lossUnit, and there is a getter and setter for each. equals and hashCode cover all six fields. Nothing in it interprets the prices, so the one real job of a stop profit/loss record is pushed onto every caller: decide whether a given price means the stop should fire. It is probably repeated wherever the object is used, with room for each copy to get the direction or the boundary wrong.

Direction is the core of the problem. A stop on a long position takes profit above the entry and cuts the loss below it, so the profit price sits above the loss price. For a short position it is the other way round. The record carries no explicit side, but it does not need one, because the order of profPrice and lossPrice already tells it. I will add isLong, true when profPrice is strictly greater than lossPrice, and isShort, true when it is strictly smaller. When the two are equal there is no direction to infer, and both answer false.

I considered adding a side flag as a seventh field. That would change the constructor, and equals and hashCode would then have to cover the new field too. It would also ask callers for information the prices already carry, and the flag could contradict the prices. Inferring the direction keeps the object's shape and identity exactly as they are, so equals and hashCode need no change.

With the direction settled, isProfReached(price) and isLossReached(price) compare a market price against the matching target. For a long stop, profit is reached at or above profPrice and loss at or below lossPrice. For a short stop, profit is reached at or below profPrice and loss at or above lossPrice. Touching the exact price counts as reached, which is the usual meaning of a trigger level, so I use inclusive comparisons. A small private static helper, reached(price, target, upward), holds the single inclusive comparison both checks share. isProfReached passes isLong() as the upward flag, and isLossReached passes isShort(), because a short position loses as the price rises.

When profPrice equals lossPrice, both checks return false before any comparison. Otherwise a price equal to both targets could report profit and loss at the same time, which no caller could act on sensibly. Treating a degenerate stop as never triggering is the conservative choice, and I say so in the Javadoc.

NaN needs thought because equals already documents how NaN behaves. If profPrice or lossPrice is NaN, both the greater-than and less-than tests are false, so isLong and isShort are both false and neither check fires. If the market price passed in is NaN, the helper's >= or <= is false in either direction, so again nothing fires. The helper comment states this, so a later reader does not add an explicit NaN test that changes nothing.

The second need is totals. The unit fields are probably per-unit amounts, and num is the count they apply to, so callers holding the record want profUnit times num and lossUnit times num. I will add getProfAmount and getLossAmount as plain products next to the matching unit getters and setters. The products keep the sign the caller gave the unit figure, and I do not take an absolute value or guess any convention beyond the multiplication. Putting the methods beside their fields keeps each field's methods in one place, rather than piling everything at the end of the class.

Here are two worked examples. Take profPrice 12.5, lossPrice 9.0, num 100, profUnit 2.5 and lossUnit 1.0. Now a caller gets only the raw fields back. With the new methods, isLong is true, isProfReached(12.5) is true, isProfReached(12.4) is false, isLossReached(9.0) is true, isLossReached(9.5) is false, getProfAmount gives 250.0 and getLossAmount gives 100.0. Now flip the prices to a short stop with profPrice 8.0 and lossPrice 11.0. isShort is true, isProfReached(7.9) is true, isProfReached(8.5) is false, and isLossReached(11.0) is true. With profPrice and lossPrice both 10.0, every check returns false for any price.

Nothing already in the class changes. The constructor, the getters and setters, equals, hashCode and hashOf keep their behaviour, and no field is added, so anything already stored or compared by these objects stays as it is. The new public names are additions only. The class comment at the top says what the object is built from and what equals and hashCode cover. That is still true, but it would undersell the class, so I will extend it with one sentence about the trigger checks and the totals.

Because the setters stay, the direction is read live from the current prices on every call and is never cached. If a caller moves lossPrice above profPrice through setLossPrice, the same object switches from long to short, which is the right reading of the new numbers. Caching the direction in the constructor would go stale the moment a setter ran, so I do not cache it.

A test should pin down the inclusive boundaries in both directions, because that is where an off-by-one slip would hide. It should cover the long and short cases at exactly profPrice and lossPrice, and one step inside each. It should show that equal prices make every check false, and that a NaN market price or a NaN stored price never triggers. It should check that the two amount methods return unit times num, including num of 0 giving 0.0. One more case should change a price through a setter and check that the direction and the checks follow it.

@@ -1,6 +1,7 @@
 /*
  * Value object built from an id, a count and four price figures, with equals and hashCode both
- * over all six fields.
+ * over all six fields. It also tells, from the order of the two stop prices, whether a market
+ * price has reached either stop, and gives the unit figures multiplied by the count.
  */
 package com.raltarel.trade.vo;
 
@@ -38,11 +39,35 @@
 	public void setProfPrice(double profPrice) {
 		this.profPrice = profPrice;
 	}
+
+	/**
+	 * Tells whether the given market price has touched the stop-profit price. For a long stop
+	 * (profPrice above lossPrice) that means at or above profPrice, for a short stop at or below.
+	 * Returns false when profPrice equals lossPrice, since no direction can be told.
+	 */
+	public boolean isProfReached(double price) {
+		if (!isLong() && !isShort()) {
+			return false;
+		}
+		return reached(price, profPrice, isLong());
+	}
 	public double getLossPrice() {
 		return lossPrice;
 	}
 	public void setLossPrice(double lossPrice) {
 		this.lossPrice = lossPrice;
+	}
+
+	/**
+	 * Tells whether the given market price has touched the stop-loss price. For a long stop
+	 * that means at or below lossPrice, for a short stop at or above.
+	 * Returns false when profPrice equals lossPrice, since no direction can be told.
+	 */
+	public boolean isLossReached(double price) {
+		if (!isLong() && !isShort()) {
+			return false;
+		}
+		return reached(price, lossPrice, isShort());
 	}
 	public double getProfUnit() {
 		return profUnit;
@@ -50,11 +75,41 @@
 	public void setProfUnit(double profUnit) {
 		this.profUnit = profUnit;
 	}
+
+	/**
+	 * Total profit at the stop-profit price: profUnit multiplied by num.
+	 */
+	public double getProfAmount() {
+		return profUnit * num;
+	}
 	public double getLossUnit() {
 		return lossUnit;
 	}
 	public void setLossUnit(double lossUnit) {
 		this.lossUnit = lossUnit;
+	}
+
+	/**
+	 * Total loss at the stop-loss price: lossUnit multiplied by num.
+	 */
+	public double getLossAmount() {
+		return lossUnit * num;
+	}
+
+	/**
+	 * True when the stop-profit price lies above the stop-loss price, so the position gains as
+	 * the price rises. Equal prices, or a NaN price, count as neither long nor short.
+	 */
+	public boolean isLong() {
+		return profPrice > lossPrice;
+	}
+
+	/**
+	 * True when the stop-profit price lies below the stop-loss price, so the position gains as
+	 * the price falls.
+	 */
+	public boolean isShort() {
+		return profPrice < lossPrice;
 	}
 
 	/**
@@ -104,4 +159,12 @@
 		long bits = Double.doubleToLongBits(value == 0.0 ? 0.0 : value);
 		return (int) (bits ^ (bits >>> 32));
 	}
+
+	/**
+	 * Compares a market price with a target, inclusive, upward or downward; a NaN price never
+	 * reaches anything because every comparison with it is false.
+	 */
+	private static boolean reached(double price, double target, boolean upward) {
+		return upward ? price >= target : price <= target;
+	}
 }
